The tree list can only be expanded or collapsed by tapping rows. Once built, the starting depth set by defaultExpandLevel is fixed, and code has no way to open or close a node, expand or collapse everything, or go back to a given depth. Code also cannot tell whether a node is open. Screens that want "expand all" / "collapse all" buttons, or that need a deep node visible so they can scroll to it, have nothing to call. The adapter should let code read and change expansion. Taps must keep behaving exactly as they do now, and the list must redraw after every change.

The adapter builds its tree once, in the constructor. addNode records each node's children and level. It also puts a node into the expanded set when its level is below defaultExpandLevel. After construction, only one thing ever changes that set: the click listener set up in onBindViewHolder. For a row with children, it tries expanded.remove(node) and adds the node back when remove returns false, then calls refresh() and notifyDataSetChanged(). Every field involved is private, so a subclass or a screen holding the adapter cannot influence expansion except by simulating taps.

That is the gap. Screens that keep a TreeRecyclerAdapter and hook its click listener have no way to offer a collapse-all or expand-all action. They cannot reset the tree to its starting depth, and they cannot open the path to a node they want to point at. They cannot even ask whether a node is currently open. The data for all of this is already here. The levels map holds every node's depth, allNodes holds every node in display order, and the children map can answer "who is my parent" the same way isVisible uses it.

I want five public operations. isExpanded(node) reads the state. setExpanded(node, expand) opens or closes one node. expandToLevel(level) resets the whole tree by depth. expandAll and collapseAll are thin wrappers around expandToLevel. expandTo(node) opens every ancestor of a node so it becomes visible and returns its adapter position. That position is what a caller needs for scrollToPosition.

expandToLevel deliberately uses the same rule as addNode: a node is expanded when its level is strictly below the argument. The constructor parameter and the new method then mean the same thing, and a reader can reason about both together. expandAll passes Integer.MAX_VALUE and collapseAll passes 0. A negative argument behaves like 0, because no level is below it. The method clears the set first, so expansions made by earlier taps are discarded. That is what "reset to this depth" should mean. expandAll marks leaves too. That already happens in addNode for leaves above the default depth, and the field comment already says a leaf may be in the set and still shows no icon, because refresh gives every node with an empty child list icon -1.

I considered a second recursive pass modelled on addNode for expandToLevel. It is unnecessary. levels already has the answer for every node in allNodes, so one flat loop over allNodes is enough.

For setExpanded I rely on the return values of HashSet.add and remove to tell whether anything changed. Only then do I call refresh() and notifyDataSetChanged(). Asking to expand an already expanded node causes no redraw. A node that was never added to the tree is ignored: if children has no key for it, the method returns. This matches the fact that refresh and onBindViewHolder only ever deal with nodes in allNodes. setChecked, by contrast, would throw on such a node because children.get returns null. I keep the new methods forgiving, because a screen may hold a Node from its own data that never reached a root.

Once setExpanded exists, the click handler should use it rather than keep a second copy of the toggle. The handler still checks children.get(node).isEmpty() first, so tapping a leaf toggles nothing, exactly as today. For a branch it calls setExpanded(node, !expanded.contains(node)). That always changes the set, so refresh runs before notifyDataSetChanged, the same order the old code had and the old comment explains. After that, the listener fires with the position read at click time, as before. Nothing observable about taps changes, so the two activities that attach an OnTreeNodeClickListener and the subclass that uses setChecked keep working unchanged.

expandTo walks upward. For the current node it searches children.entrySet() for the list that contains it, as isVisible does, and expands that parent. It then repeats with the parent until no entry matches, which happens at a root. The node itself keeps its own state. Opening the target is a separate decision the caller can make with setExpanded. If any ancestor was newly added, I refresh and notify once at the end, not once per level. The method returns visibleNodes.indexOf(node). For a node in the tree this is a real position, because after the walk every ancestor is expanded and isVisible will be true. For a node not in the tree it returns -1 before touching anything.

The walk cannot loop forever. A node only gets into the children map through addNode, which starts from roots. Any node reachable upward through that map therefore leads back to a root within as many steps as its level.

Here is a concrete tree. A has id "1" and pid "0", and no node has id "0", so A is a root. B ("2") and C ("3") are A's children, and D ("4") is B's child. With defaultExpandLevel 1, the expanded set is {A}, and visibleNodes is A, B, C. A shows iconExpand, B shows iconNoExpand, and C and D get icon -1. Today, reaching D takes a tap on B. With the new code, expandAll makes the set {A, B, C, D} and visibleNodes becomes A, B, D, C. collapseAll empties the set and leaves only A visible, with iconNoExpand. From that collapsed state, expandTo(D) adds B and then A, refreshes once, and returns 2, D's index in A, B, D, C. expandToLevel(1) brings back exactly the constructor's starting state, A, B, C.

Two cases are no-ops. setExpanded(C, true) on a leaf adds C to the set and redraws, but C still shows no icon and hides nothing. That is harmless and consistent with the field comment. setExpanded(A, true) while A is already open returns false from add and does not redraw.

Several comments have to follow the code. The file header says the set of nodes is fixed and that expansion toggles on click. The nodes are still fixed, but expansion can now also be set from code. The class Javadoc describes only tapping and gets a line about the programmatic routes. The comment on expanded should say who changes the set. The addNode doc should note that expandToLevel reuses its level rule. The old comment about remove returning false goes away with the code it described. The note about refresh running before the notify moves into setExpanded's new comment.

A test should pin down several things. expandAll, collapseAll and expandToLevel produce the visible orders above for that four-node tree. expandToLevel with the constructor's defaultExpandLevel reproduces the initial state. expandTo returns the right index and leaves the target's own state alone. expandTo and setExpanded return -1 or do nothing for a node outside the tree. A tap on a branch still flips its state and still reports the clicked position to the listener.

@@ -3,8 +3,9 @@
  * list. The constructor finds the roots, addNode walks each subtree recursively to record
  * children, depth and initial expansion, and refresh rebuilds visibleNodes in that depth-first
  * order. Binding indents each row by depth and toggles expansion on click, then refreshes and
- * redraws the list. Subclasses supply view creation and per-node binding, and the set of nodes is
- * fixed after construction.
+ * redraws the list. Expansion can also be read and set from code: one node at a time, all at
+ * once, by depth, or by opening every ancestor of a node. Subclasses supply view creation and
+ * per-node binding, and the set of nodes is fixed after construction.
  */
 package com.prisalin.honeypot.service.common.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 树形列表适配器：按id/pid把平铺的节点组成树，只显示祖先节点都已展开的节点。
  * 叶子节点的icon为-1，有子节点的icon为展开/收起图标；点击有子节点的行切换展开状态。
+ * 展开状态也可由代码设置：单个节点、全部展开/收起、按层级，或展开祖先使某节点可见。
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -41,7 +43,8 @@
     private final Map<Node, List<Node>> children = new HashMap<>();
     private final Map<Node, Integer> levels = new HashMap<>();
     /**
-     * Membership means expanded; a leaf may be in it but still shows no icon.
+     * Membership means expanded; a leaf may be in it but still shows no icon. Filled by level at
+     * construction, then changed by clicks and by the public expansion methods.
      */
     private final Set<Node> expanded = new HashSet<>();
     private List<Node> visibleNodes = new ArrayList<>();
@@ -75,7 +78,7 @@
     /**
      * Depth-first: the node, then each child in list order at level + 1. With defaultExpandLevel
      * 1, roots (level 0) start expanded and their children (level 1) collapsed. getId must not be
-     * null, and each call scans the whole list.
+     * null, and each call scans the whole list. expandToLevel applies the same level rule later.
      */
     private void addNode(Node node, int level, List<Node> datas, int defaultExpandLevel) {
         allNodes.add(node);
@@ -141,6 +144,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 节点是否处于展开状态
+     */
+    public boolean isExpanded(Node node) {
+        return expanded.contains(node);
+    }
+
+    /**
+     * 展开或收起单个节点
+     */
+    public void setExpanded(Node node, boolean expand) {
+        // A node that was never added to the tree is ignored, and so is a request that changes
+        // nothing. Refresh runs before the notify so that the adapter counts the new visible list.
+        if (!children.containsKey(node)) {
+            return;
+        }
+        boolean changed = expand ? expanded.add(node) : expanded.remove(node);
+        if (changed) {
+            refresh();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点，只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 按层级重新设置展开状态，含义与构造时的defaultExpandLevel相同
+     */
+    public void expandToLevel(int expandLevel) {
+        // Same rule as addNode: a node is expanded when its level is below expandLevel, so 0
+        // collapses everything and 1 expands only the roots. Earlier clicks are discarded.
+        expanded.clear();
+        for (Node node : allNodes) {
+            if (levels.get(node) < expandLevel) {
+                expanded.add(node);
+            }
+        }
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开节点的所有祖先节点使其可见，返回其位置；不在树中的节点返回-1
+     */
+    public int expandTo(Node node) {
+        if (!children.containsKey(node)) {
+            return -1;
+        }
+        // Walks up through the children map as isVisible does, expanding each parent until a
+        // root is reached; the node itself keeps its own state.
+        boolean changed = false;
+        Node current = node;
+        while (true) {
+            Node parent = null;
+            for (Map.Entry<Node, List<Node>> entry : children.entrySet()) {
+                if (entry.getValue().contains(current)) {
+                    parent = entry.getKey();
+                    break;
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            changed |= expanded.add(parent);
+            current = parent;
+        }
+        if (changed) {
+            refresh();
+            notifyDataSetChanged();
+        }
+        return visibleNodes.indexOf(node);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Node node = visibleNodes.get(position);
@@ -150,14 +238,9 @@
             // Read at click time, since the row may have moved after it was bound.
             int clickPosition = holder.getAdapterPosition();
             if (!children.get(node).isEmpty()) {
-                // remove returns false when the node was collapsed, so this one branch toggles
-                // both ways.
-                if (!expanded.remove(node)) {
-                    expanded.add(node);
-                }
-                // Refresh runs before the notify so that the adapter counts the new visible list.
-                refresh();
-                notifyDataSetChanged();
+                // Toggles both ways; setExpanded always sees a change here, so it refreshes and
+                // redraws the list.
+                setExpanded(node, !expanded.contains(node));
             }
             // The listener fires for leaves and branches alike, with the position the row had when
             // clicked.
